Nothing in our entity declarations says how far away players are sent an entity or how often its position is refreshed, so towers, mobs and shots all run on the game's stock settings. Anything more than 80 blocks off is never sent to a player, and fast shots are only corrected every third tick. Towers, mobs and projectiles should be sent from up to 8 chunks away, and everything that is fired, the giant darts included, should update every tick. Sizes, attributes and registry ids must stay as they are. The extra network traffic for shots is accepted.

All entity types here end up in one method, `register`, which builds the type with category MISC, a width and height, and a name. That is everything the builder hears. It has two more settings that matter for a tower mod: how many chunks away a player can be and still be sent the entity, and how many ticks pass between routine position updates. Since neither is set, the library's defaults apply, which are 5 chunks and 3 ticks.

Five chunks is 80 blocks. Take a projectile such as `DCP_2A_PROJECTILE` and a player standing 100 blocks from it. Under the present lines the server never sends the shot to that player, so it does not exist on their screen. With a range of 8 chunks the limit becomes 128 blocks and the same shot is sent. At 140 blocks the answer is no in both cases, which is fine; I want a sensible limit, not an unlimited one.

The interval matters in a different way. If a shot covers 3 blocks per tick, an interval of 3 lets it travel 9 blocks between two routine corrections, and the client guesses the path in between. For a plain ballistic arrow the guess is usually good. For a shot whose course changes in flight it probably is not, and the picture then jumps. With an interval of 1 the gap shrinks to the 3 blocks of a single tick.

Towers do not need that. They mostly turn on the spot, and three ticks between updates is what they already live with. The same goes for the ordinary mobs declared through `mob`. So range should grow for everything, while the interval should drop only for things that are fired. That already tells me a single pair of numbers written into `register` would be wrong: it would either leave the shots coarse or make every standing tower chatter for nothing.

The simplest extension would be two more int parameters on `register`, next to the width and height. I do not like it, because each helper would then pass four bare numbers, and two of the helpers would repeat the same size with a different interval. A small private enum reads better. `Profile` has `TOWER`, `MOB` and `SHOT`, each holding its size, range and interval, and its `applyTo` hands all of them to the builder. The numbers sit side by side and can be compared at a glance.

The awkward case is `GBiao2aEntity`. It backs `G_BIAO_1A`, `G_BIAO_2A` and `GIANT_DART`, and all three go through `mob`, because the class is a Mob and needs an attribute set. Judging by the constant names they are the darts a giant launcher fires, so for tracking they probably belong with the shots. If I only changed `arrow`, the largest projectiles in the mod would be the ones left on the coarse interval, which is exactly where a jump is easiest to see.

I cannot route them through `arrow`, since its bound demands a `TurretProjectileEntity` and it records nothing for the attribute event. A living type without attributes is a fault the game does not tolerate. So I give them a helper of their own, `dart`, which registers with `Profile.SHOT` and still adds the type to `MOBS`. The alternative, a profile argument on `mob`, would blur the rule stated beside `GIANT_DART_LAUNCHER_LEVEL2`, that the helper called decides how a type is set up. With `dart` that rule holds for tracking as well.

Sizes must not move. `TOWER` keeps 1 by 1.5, and `MOB` and `SHOT` both keep 0.5 by 0.5, so hitboxes are the same for every type, the darts included. The darts also stay in `MOBS`, so they keep receiving whatever the attribute event gives the entries of that list. The category is still MISC and the build name is still the registry path, which means ids stored in existing worlds resolve as they do today.

For the builder calls I use `setTrackingRange` and `setUpdateInterval`, which Forge adds to `EntityType.Builder`. Both return the builder, so they chain after `m_20699_`. The range is counted in chunks, not blocks, and that is an easy thing to get wrong: writing 128 there would ask for 2048 blocks. Naming the field `trackingChunks` and its neighbour `updateTicks` keeps the units in front of whoever tunes them later.

Why 8? It is what the game itself uses for most hostile mobs, so it is a load servers are used to. I also want the shots to share the towers' range. If towers reached further than shots, a distant player would watch a tower recoil at nothing; the other way round, projectiles would appear out of empty air. Equal ranges avoid both, at least while the player is about as far from the one as from the other.

The figure is a ceiling, not a promise. The server also limits sending by its own view distance, and the client skips drawing small entities beyond a distance that depends on their box and the player's entity distance option. A tower 100 blocks away may therefore still go undrawn at default client settings even though it is now sent. That is the player's choice to make, and I leave it alone; what I fix is that raising the option does not help today.

There is a cost. Each projectile in flight can now cause a movement update on every tick instead of every third, to each player in range, and the wider range brings in more players. Shots are short-lived, so I expect this to be acceptable, but a battery of rapid-fire towers is the case to watch. If it proves too much, the interval of `SHOT` is one number in one place, and towers and mobs are unaffected by changing it.

Class initialisation order deserves a check, because the constants call the helpers while the class is still initialising. An enum nested in the class is its own class and is initialised on first use, so `Profile.TOWER` is ready whenever a helper asks for it, wherever the enum sits in the file. `applyTo` runs inside the supplier, so nothing is built earlier than before. Other code passes constants such as `ACID_EATER_LEVEL2` to base blocks and calls `get()` on them for renderers; their names and generic types do not change.

A test should pin the values on the built types after registration. `GIANT_DART_LAUNCHER_LEVEL2` and `NEEDLE` should report 8 chunks, 3 ticks and a 1 by 1.5 box. `DCP_2A_PROJECTILE` should report 8 chunks, 1 tick and 0.5 by 0.5. The three `GBiao2aEntity` types should report the same as that projectile and also have an attribute supplier, since losing that is the likeliest slip. In a running world, a look from about 100 blocks at a firing tower covers the rest.

@@ -1,8 +1,11 @@
 /*
- * Declares every entity type of the mod through three helpers that share one builder and differ in
- * size and bookkeeping: tower() takes TurretEntity subclasses at width 1 and height 1.5, mob()
- * takes Mob subclasses at 0.5 by 0.5, and arrow() takes TurretProjectileEntity subclasses at 0.5
- * by 0.5. tower() and mob() also record each new type in TOWERS or MOBS, and registerAttributes,
+ * Declares every entity type of the mod through four helpers that share one builder and differ in
+ * profile and bookkeeping: tower() takes TurretEntity subclasses at width 1 and height 1.5, mob()
+ * takes Mob subclasses at 0.5 by 0.5, dart() takes Mob subclasses that are fired like a shot, and
+ * arrow() takes TurretProjectileEntity subclasses, the last two also at 0.5 by 0.5. The Profile a
+ * helper passes on holds the size together with how far and how often the server sends the entity
+ * to players.
+ * All helpers but arrow() also record each new type in TOWERS or MOBS, and registerAttributes,
  * which Forge posts on the mod bus, walks both lists to give each living type its attribute set.
  * Arrow types stay out of both lists. Every constant is created in declaration order while the
  * class initialises, but becomes a real EntityType only when REGISTRY runs its suppliers.
@@ -104,6 +107,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilenceSDefenseTowerModEntities {
 	/**
+	 * What the builder is told about a kind of entity: its size, the distance in chunks up to which
+	 * players are sent it, and the number of ticks between two routine position updates.
+	 */
+	private enum Profile {
+		// mostly turns on the spot, so an update every third tick is enough
+		TOWER(1f, 1.5f, 8, 3),
+		MOB(0.5f, 0.5f, 8, 3),
+		// fast, so updated every tick; the range equals TOWER's, so that a distant player who is sent
+		// a tower is sent its shots too
+		SHOT(0.5f, 0.5f, 8, 1);
+
+		private final float width;
+		private final float height;
+		private final int trackingChunks;
+		private final int updateTicks;
+
+		Profile(float width, float height, int trackingChunks, int updateTicks) {
+			this.width = width;
+			this.height = height;
+			this.trackingChunks = trackingChunks;
+			this.updateTicks = updateTicks;
+		}
+
+		private <T extends Entity> EntityType.Builder<T> applyTo(EntityType.Builder<T> builder) {
+			// setTrackingRange counts in chunks, not in blocks
+			return builder.m_20699_(width, height).setTrackingRange(trackingChunks).setUpdateInterval(updateTicks);
+		}
+	}
+
+	/**
 	 * Must stay declared above the constants: their initialisers call register(), which uses
 	 * REGISTRY, and a static field declared later would still be null when they run.
 	 */
@@ -226,8 +259,8 @@
 	public static final RegistryObject<EntityType<TurretEntity>> CANDY_TURRET_LEVEL2 = tower("candy_turret_level2", TurretEntity::new);
 	public static final RegistryObject<EntityType<Firework2Entity>> FIREWORK_LAUNCHER_2 = tower("firework_launcher_2", Firework2Entity::new);
 	/**
-	 * From here on most constants are arrow types: 0.5 by 0.5, no attribute entry, and a class
-	 * that arrow()'s bound forces to extend TurretProjectileEntity.
+	 * From here on most constants are arrow types: 0.5 by 0.5, a position update every tick, no
+	 * attribute entry, and a class that arrow()'s bound forces to extend TurretProjectileEntity.
 	 */
 	public static final RegistryObject<EntityType<DCP2aProjectileEntity>> DCP_2A_PROJECTILE = arrow("dcp_2a_projectile", DCP2aProjectileEntity::new);
 	public static final RegistryObject<EntityType<JNPaProjectileEntity>> JN_PA_PROJECTILE = arrow("jn_pa_projectile", JNPaProjectileEntity::new);
@@ -317,14 +350,15 @@
 	public static final RegistryObject<EntityType<TurretProjectileEntity>> BATON_CEASE_FIRE_A_PROJECTILE = arrow("baton_cease_fire_a_projectile", TurretProjectileEntity::new);
 	public static final RegistryObject<EntityType<TurretProjectileEntity>> BATON_1_A_PROJECTILE = arrow("baton_1_a_projectile", TurretProjectileEntity::new);
 	/**
-	 * GBiao2aEntity backs three types through mob(), so G_BIAO_1A, G_BIAO_2A and GIANT_DART all
-	 * get the Mob attribute set and a 0.5 by 0.5 size, unlike the giant dart launcher towers.
-	 */
-	public static final RegistryObject<EntityType<GBiao2aEntity>> G_BIAO_1A = mob("g_biao_1a", GBiao2aEntity::new);
-	public static final RegistryObject<EntityType<GBiao2aEntity>> G_BIAO_2A = mob("g_biao_2a", GBiao2aEntity::new);
+	 * GBiao2aEntity backs three types through dart(), so G_BIAO_1A, G_BIAO_2A and GIANT_DART all
+	 * get the Mob attribute set and a 0.5 by 0.5 size, unlike the giant dart launcher towers, and
+	 * are updated every tick like the arrows.
+	 */
+	public static final RegistryObject<EntityType<GBiao2aEntity>> G_BIAO_1A = dart("g_biao_1a", GBiao2aEntity::new);
+	public static final RegistryObject<EntityType<GBiao2aEntity>> G_BIAO_2A = dart("g_biao_2a", GBiao2aEntity::new);
 	/**
 	 * Placed among the arrows but still a tower: the helper called, not the position in the list,
-	 * decides size and attributes.
+	 * decides size, tracking and attributes.
 	 */
 	public static final RegistryObject<EntityType<GBiao2Entity>> GIANT_DART_LAUNCHER_LEVEL2 = tower("giant_dart_launcher_level2", GBiao2Entity::new);
 	/**
@@ -342,7 +376,7 @@
 	 */
 	public static final RegistryObject<EntityType<TurretProjectileEntity>> HURRICANE_A_3_PROJECTILE = arrow("hurricane_a_3_projectile", TurretProjectileEntity::new);
 	public static final RegistryObject<EntityType<SJP2Entity>> MINIATURE_ELECTROMAGNETIC_GUN_LEVEL2 = tower("miniature_electromagnetic_gun_level2", SJP2Entity::new);
-	public static final RegistryObject<EntityType<GBiao2aEntity>> GIANT_DART = mob("giant_dart", GBiao2aEntity::new);
+	public static final RegistryObject<EntityType<GBiao2aEntity>> GIANT_DART = dart("giant_dart", GBiao2aEntity::new);
 	public static final RegistryObject<EntityType<TurretEntity>> NEEDLE = tower("needle", TurretEntity::new);
 	public static final RegistryObject<EntityType<TurretEntity>> NATURAL = tower("natural", TurretEntity::new);
 	public static final RegistryObject<EntityType<TurretEntity>> ELF_1 = tower("elf_1", TurretEntity::new);
@@ -369,14 +403,15 @@
 	public static final RegistryObject<EntityType<TextSWEntity>> TEXT_SW_2 = tower("text_sw_2", TextSWEntity::new);
 
 	/**
-	 * Shared builder for all three helpers, with category MISC and width and height passed to
-	 * m_20699_. The builder runs inside the supplier, so nothing is built until REGISTRY fires; a
-	 * name used twice makes DeferredRegister.register throw while this class initialises.
-	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+	 * Shared builder for all four helpers, with category MISC and the size and tracking of the
+	 * given profile; left unset, the tracking would fall back to the game's 5 chunks and 3 ticks.
+	 * The builder runs inside the supplier, so nothing is built until REGISTRY fires; a name used
+	 * twice makes DeferredRegister.register throw while this class initialises.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Profile profile) {
 		// m_20712_ gets the same name as the registry path, so the two cannot drift apart while
 		// both come from this one parameter.
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name));
+		return REGISTRY.register(name, () -> profile.applyTo(EntityType.Builder.m_20704_(factory, MobCategory.MISC)).m_20712_(name));
 	}
 
 	/**
@@ -384,9 +419,9 @@
 	 * through register() directly would get no entry from registerAttributes.
 	 */
 	private static <T extends TurretEntity> RegistryObject<EntityType<T>> tower(String name, EntityType.EntityFactory<T> factory) {
-		// Every tower gets the same size, HEAVY_CROSSBOW and TEXT_ROBOT alike; a tower needing
-		// another size would need its own call to register().
-		RegistryObject<EntityType<T>> type = register(name, factory, 1f, 1.5f);
+		// Every tower gets the same size and tracking, HEAVY_CROSSBOW and TEXT_ROBOT alike; a
+		// tower needing others would need a Profile of its own.
+		RegistryObject<EntityType<T>> type = register(name, factory, Profile.TOWER);
 		TOWERS.add(type);
 		return type;
 	}
@@ -395,17 +430,27 @@
 	 * Same pattern as tower() for Mob subclasses, with a 0.5 by 0.5 size and a place in MOBS.
 	 */
 	private static <T extends Mob> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory) {
-		RegistryObject<EntityType<T>> type = register(name, factory, 0.5f, 0.5f);
+		RegistryObject<EntityType<T>> type = register(name, factory, Profile.MOB);
 		MOBS.add(type);
 		return type;
 	}
 
 	/**
+	 * For Mob subclasses that are fired instead of walking: tracked like an arrow, but still living
+	 * types, so they need their place in MOBS to get attributes.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> dart(String name, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> type = register(name, factory, Profile.SHOT);
+		MOBS.add(type);
+		return type;
+	}
+
+	/**
 	 * Projectiles skip both lists: EntityAttributeCreationEvent.put takes only living entity
 	 * types, and TurretProjectileEntity is an AbstractArrow.
 	 */
 	private static <T extends TurretProjectileEntity> RegistryObject<EntityType<T>> arrow(String name, EntityType.EntityFactory<T> factory) {
-		return register(name, factory, 0.5f, 0.5f);
+		return register(name, factory, Profile.SHOT);
 	}
 
 	/**
